From the speakers sheet, callers can open the three library screens and the theme screen, but they must pass the search query and the media type filter as separate loose strings. On the library actions, leaving out the filter silently widens it to BOOKS_AND_AUDIOBOOKS, so a user's narrowed view can be lost on the way. Let callers hold query and filter together as one value and open any of these four screens with it, with an easy way to get the usual starting values. The theme screen takes no query, so only the filter applies there. Existing calls must behave as today.

The three library actions here, actionGlobalLibraryFragmentSingle, actionGlobalLibraryListFragment and actionGlobalLibraryFragment, have the same signature: a nullable query that defaults to null, then a mediaTypeFilterId that defaults to BOOKS_AND_AUDIOBOOKS. Each hands both values by position to the global action of the same name. actionGlobalThemeFragment takes a themeId and the same kind of filter id, and there the filter has no default. So four actions share one idea, what the user is currently looking at in the library, and nothing in the code expresses it as a unit.

The weak point is the defaulted filter. It suits a first visit, when there is nothing to preserve. It does not suit a move from one library screen to another, because a caller who remembers the query and forgets the filter gets a compiling call and a wider result. Nothing at the call site shows that a choice has been dropped.

Take a user who has narrowed the library to a filter id I will call "ONLY_A", purely as an example, and is searching for "sea". Today actionGlobalLibraryListFragment("sea") forwards "sea" and "BOOKS_AND_AUDIOBOOKS", so the narrowing is gone. The correct call is actionGlobalLibraryListFragment("sea", "ONLY_A"), but only the author's memory separates the two.

There is a second slip of the same sort. Since query is the first parameter, actionGlobalLibraryFragment("ONLY_A") compiles and forwards "ONLY_A" as the query, with the default filter behind it. Two neighbouring strings give the compiler nothing to object to.

I want a small value that holds both parts, and an overload on each of the four actions that accepts it. I call it LibrarySelection and nest it in this class, since these actions are what consume it. With LibrarySelection("sea", "ONLY_A") in hand, actionGlobalLibraryListFragment(selection) forwards "sea" and "ONLY_A", and the same object can then go to the full library action or to a theme without being taken apart by the caller.

The decision that matters most is that neither constructor parameter has a default. If mediaTypeFilterId defaulted there too, LibrarySelection("sea") would reproduce exactly the silent widening I am trying to avoid, only one step earlier. With both required, a lone string does not compile, and someone who wants no query has to write null. I keep the order query, then filter, because the existing actions use it. Swapping two non-null strings inside the constructor is still possible, but it can now happen only where a selection is created and not at every navigation call.

Callers still need a convenient starting point, and the class offers one by name: LibrarySelection.DEFAULT, a null query with the usual filter. Writing it out is a deliberate request for the wide view, unlike an omitted argument. As LibrarySelection is a data class, DEFAULT.copy(query = "sea") keeps the filter and alters only the query, so I have no reason to write helper methods for that.

That starting value has to agree with the defaults of the string-based actions, or actionGlobalLibraryFragment() and actionGlobalLibraryFragment(LibrarySelection.DEFAULT) could drift apart. The literal already stands in three signatures, and a fourth copy would make that likelier. I therefore put it in a private constant in the companion and let all four places refer to it. The text of the constant is the same, so calls that omit the filter forward what they forward now. A private member of the companion is accessible from a class nested in the same outer class, so it need not become public.

One alternative is to remove the defaults from the existing library actions, which would expose every forgotten filter at once. That would break callers who rightly rely on them, for instance anyone calling actionGlobalLibraryFragment() to open the plain library, so it is not acceptable. An enum of filters would be stricter still, but the only id these lines establish is BOOKS_AND_AUDIOBOOKS, and I will not guess at the others. A plain string inside the selection leaves the ids where they are defined.

The theme action needs some care. Its global action receives a theme id and a filter id, with no room for a query. The overload therefore forwards selection.mediaTypeFilterId and leaves the query unused. I prefer this to refusing a selection that has a query, because the caller can keep the same object and return to the search afterwards. It must be stated in the comment, though, since a reader could otherwise expect the theme to open already searched.

Overload resolution stays clean for ordinary calls. The selection parameter is not nullable, so actionGlobalLibraryFragment(null) can still only mean a null query, and a call with no arguments matches only the version with defaults. For themes, the second argument is either a String or a LibrarySelection, and those cannot be confused. The one construct that might become ambiguous is an unqualified function reference to one of these names with no expected type; that is probably not how navigation actions are used, but a quick search through the callers is worthwhile.

Each overload calls the global factory directly and not its string-based sibling. The header comment promises that no function calls another, and going through the sibling would make that false for no gain. The header also says that arguments are handed on to the factory, so it should now mention that a selection is unpacked first and that the factory still receives plain strings. Destinations and argument keys are not touched by any of this.

I do not add saving or parcelling to the selection. A screen that needs to restore it can store the two strings and rebuild it. Neither do I check whether the filter id is known or the query is blank: the existing actions forward both as they come, and a selection that behaved differently would make the two forms disagree. A null query likewise travels on as null.

A test should pin down equivalence. For each library action, the selection form with "sea" and "ONLY_A" should produce the same destination and arguments as the string form given the same two values, and LibrarySelection.DEFAULT should match the call with no arguments. For themes, two selections that differ only in their query should yield the same directions, and the filter should arrive as given. It is also worth checking that copy(query = null) keeps a narrowed filter, as that is the step at which it is lost today.

@@ -4,6 +4,10 @@
  * NavDirections it builds unchanged. Nothing is cached and no function calls another, so they can
  * be used in any order and any number of times. The destination, the argument keys and how the
  * bundle is filled are all defined by the global factory.
+ *
+ * The library and theme actions also accept a LibrarySelection, which holds a query and a media
+ * type filter as one value. It is unpacked here, so the global factory still receives plain
+ * strings.
  */
 package net.privevo.reader.fragment
 
@@ -17,11 +21,47 @@
  */
 class BottomSheetSpeakersMenuFragmentDirections private constructor() {
     /**
+     * What the user is currently looking at in the library: a query and the media type filter it
+     * is combined with. Keeping the two together lets a caller carry them from one screen to the
+     * next without losing either.
+     *
+     * Neither value has a default, on purpose. The library actions that take plain strings fall
+     * back to BOOKS_AND_AUDIOBOOKS when the filter is left out, which silently widens a narrowed
+     * view; here a missing filter does not compile. A caller who wants the usual starting values
+     * asks for them by name with DEFAULT.
+     *
+     * To change one part and keep the other, use copy, as in selection.copy(query = null).
+     */
+    data class LibrarySelection(
+        /** The search text, or null for no query. It is forwarded as it is, without trimming. */
+        val query: String?,
+        /** The id of the media type filter. It is not checked against the known ids. */
+        val mediaTypeFilterId: String
+    ) {
+        companion object {
+            /**
+             * No query and the default media type filter: the same values the library actions
+             * forward when they are called without arguments.
+             */
+            val DEFAULT = LibrarySelection(
+                query = null,
+                mediaTypeFilterId = DEFAULT_MEDIA_TYPE_FILTER_ID
+            )
+        }
+    }
+
+    /**
      * The members sit in the companion so they are called on the class name, as in
      * BottomSheetSpeakersMenuFragmentDirections.actionGlobalHome(), because the private
      * constructor allows no instance.
      */
     companion object {
+        /**
+         * The filter a library action uses when the caller gives none. LibrarySelection.DEFAULT
+         * refers to it as well, so both ways of calling start from the same filter.
+         */
+        private const val DEFAULT_MEDIA_TYPE_FILTER_ID = "BOOKS_AND_AUDIOBOOKS"
+
         fun actionGlobalSpeakerFragment(speakerId: String): NavDirections = 
             NavPrivevoDirections.actionGlobalSpeakerFragment(speakerId)
         
@@ -57,8 +97,16 @@
          * A null query is forwarded as null, and the media type filter falls back to
          * BOOKS_AND_AUDIOBOOKS, the same default used by the list and full library actions below.
          */
-        fun actionGlobalLibraryFragmentSingle(query: String? = null, mediaTypeFilterId: String = "BOOKS_AND_AUDIOBOOKS"): NavDirections = 
+        fun actionGlobalLibraryFragmentSingle(query: String? = null, mediaTypeFilterId: String = DEFAULT_MEDIA_TYPE_FILTER_ID): NavDirections = 
             NavPrivevoDirections.actionGlobalLibraryFragmentSingle(query, mediaTypeFilterId)
+
+        /**
+         * Opens the same destination with the query and filter of the given selection. The
+         * parameter is not nullable, so a call with a literal null still means a null query and
+         * goes to the function above.
+         */
+        fun actionGlobalLibraryFragmentSingle(selection: LibrarySelection): NavDirections =
+            NavPrivevoDirections.actionGlobalLibraryFragmentSingle(selection.query, selection.mediaTypeFilterId)
         
         fun actionGlobalInspirationFragment(): NavDirections = 
             NavPrivevoDirections.actionGlobalInspirationFragment()
@@ -135,14 +183,29 @@
         fun actionGlobalOfflineModeFragment(): NavDirections = 
             NavPrivevoDirections.actionGlobalOfflineModeFragment()
         
-        fun actionGlobalLibraryListFragment(query: String? = null, mediaTypeFilterId: String = "BOOKS_AND_AUDIOBOOKS"): NavDirections = 
+        fun actionGlobalLibraryListFragment(query: String? = null, mediaTypeFilterId: String = DEFAULT_MEDIA_TYPE_FILTER_ID): NavDirections = 
             NavPrivevoDirections.actionGlobalLibraryListFragment(query, mediaTypeFilterId)
+
+        /**
+         * Opens the library list with both parts of the given selection, so a narrowed filter is
+         * kept even when only the query matters to the caller.
+         */
+        fun actionGlobalLibraryListFragment(selection: LibrarySelection): NavDirections =
+            NavPrivevoDirections.actionGlobalLibraryListFragment(selection.query, selection.mediaTypeFilterId)
         
         fun actionGlobalToMgmFragment(): NavDirections = 
             NavPrivevoDirections.actionGlobalToMgmFragment()
         
-        fun actionGlobalLibraryFragment(query: String? = null, mediaTypeFilterId: String = "BOOKS_AND_AUDIOBOOKS"): NavDirections = 
+        fun actionGlobalLibraryFragment(query: String? = null, mediaTypeFilterId: String = DEFAULT_MEDIA_TYPE_FILTER_ID): NavDirections = 
             NavPrivevoDirections.actionGlobalLibraryFragment(query, mediaTypeFilterId)
+
+        /**
+         * Opens the full library with both parts of the given selection. Passing
+         * LibrarySelection.DEFAULT forwards the same values as calling the function above without
+         * arguments.
+         */
+        fun actionGlobalLibraryFragment(selection: LibrarySelection): NavDirections =
+            NavPrivevoDirections.actionGlobalLibraryFragment(selection.query, selection.mediaTypeFilterId)
         
         /**
          * previousScreen is the only required parameter but comes last, after three nullable ones.
@@ -159,6 +222,14 @@
          */
         fun actionGlobalThemeFragment(themeId: String, mediaTypeFilterId: String): NavDirections = 
             NavPrivevoDirections.actionGlobalThemeFragment(themeId, mediaTypeFilterId)
+
+        /**
+         * Opens the theme under the filter of the given selection. The theme action takes no
+         * query, so selection.query is not forwarded. The selection itself is unchanged, and the
+         * caller can use it again to go back to the search.
+         */
+        fun actionGlobalThemeFragment(themeId: String, selection: LibrarySelection): NavDirections =
+            NavPrivevoDirections.actionGlobalThemeFragment(themeId, selection.mediaTypeFilterId)
         
         /**
          * This has the same shape as the book info action: a required bookId, then two nullable
